When live sharing, snapshot sharing and snapshot download are all unavailable, the whiteboard share button still looks usable, and tapping it opens a bottom sheet with nothing in it. The button should show up front whether there is anything to share. With no option available it should be dimmed and ignore taps, and it should return to normal as soon as any option becomes available. Asking the toolbar to open the share sheet from code in that state should show nothing. The existing options, their order and what each one does must stay the same.

The share sheet is built from three flags, canShareLive, canShareSnapshot and canDownloadSnapshot. Each one guards its own addItem calls in onShare, and nothing looks at the result as a whole. The KDoc on onShare even states that show is still called when every flag is off. The flags are simple vars without setters, so changing one has no effect until the next tap, and the header comment describes exactly that. The button therefore cannot reflect a state in which there is nothing to share.

Take all three flags as false. Today onShare creates a BottomActionSheetDialog.Builder, skips all three if blocks and shows a sheet without items. With the new code, the assignment that turns the last flag off finds no available action, so shareButton becomes disabled and its alpha drops to 0.4f. A direct call to onShare returns before a builder is created. If canDownloadSnapshot then becomes true, its setter enables the button again at alpha 1f, and the next sheet holds only save to photos.

The smallest fix would be an early return in onShare when all flags are false. That removes the empty sheet but leaves a button that looks active and does nothing, which is arguably more confusing. The state has to reach the button when a flag changes, so each flag gets a setter that stores the value and calls updateShareButton. The names, types and defaults of the flags stay as they are, so code that assigns them still compiles.

The button and the sheet must agree on what is available. I could write an or-expression over the three flags for the button and keep the if blocks for the sheet, but then a fourth option would need its condition in both places, and forgetting one would bring back either an empty sheet or a button that is wrongly disabled. Instead, a private ShareAction enum holds the title, the icon and the availability condition of each item, and availableActions filters it. Both updateShareButton and onShare use that result, so they cannot disagree.

Order matters because the sheet is documented as share live, share to chat, share as image, save to photos. The enum constants are declared in that order, and filter preserves it. With the defaults, canShareLive is false and the two snapshot flags are true. The present lines then add share to chat, share as image and save to photos, and the new lines add the same three with the same resources. Share to chat and share as image both depend on canShareSnapshot, so they still appear and disappear together.

I leave the click dispatch alone. Its comment says that it matches on the string resource given to addItem and not on position, and every action still passes the same string resource to addItem. Moving the callbacks into the enum as well would be possible, but it is not needed to make the button truthful, and it would touch behaviour that already copes with shifting positions.

Initialization needs some care. Kotlin property initializers write the backing field directly and do not go through the setter, so constructing the view does not trigger updateShareButton. It would be tempting to call it from init() right after the layout is inflated, but init() runs before the flag initializers. All three flags would read as false at that point, and the button would start out disabled even though the snapshot defaults are on. The inflated button is probably enabled and fully opaque, which already matches the defaults, so no initial call is needed. I should check that the layout does not give shareButton an alpha of its own, because the first flag change would overwrite it with 1f.

I disable and dim the button instead of hiding it, because setting it to GONE could shift whatever is laid out next to it when a capability changes. Setting isEnabled to false is enough to stop clicks, and the alpha makes that visible even if the icon has no disabled state. The setters now touch a view, so the flags have to be assigned on the main thread. The owning fragment probably does that already, but it is worth confirming.

A test should pin down that a fresh toolbar has an enabled button, that turning off both snapshot flags disables and dims it, and that turning on any single flag restores it. It should also call onShare with every flag off and check that no dialog appears. Finally, with all three flags on, it should check that the sheet lists the four items in the documented order.

@@ -1,7 +1,8 @@
 /*
  * A share button frame that builds a bottom action sheet on each tap from three capability flags
- * and maps the chosen item to a callback. The owning fragment sets the flags as plain vars. The
- * sheet is built at tap time, so a flag change shows on the next tap without redrawing anything.
+ * and maps the chosen item to a callback. The owning fragment sets the flags on the main thread.
+ * The sheet is built at tap time, so a flag change shows in it on the next tap, while the share
+ * button itself is enabled or dimmed as soon as a flag is set.
  */
 package com.daltadex.teams.ui.whiteboard.toolbar
 
@@ -28,11 +29,23 @@
     private var whiteboardToolbarCallback: WhiteboardToolbarCallback? = null
     private val shareButton: View get() = findViewById(R.id.shareButton)
     var canShareLive = false
+        set(value) {
+            field = value
+            updateShareButton()
+        }
     /**
      * Snapshot options default on and share-live off, matching the fragment's initial flags.
      */
     var canShareSnapshot = true
+        set(value) {
+            field = value
+            updateShareButton()
+        }
     var canDownloadSnapshot = true
+        set(value) {
+            field = value
+            updateShareButton()
+        }
 
     private fun init() {
         LayoutInflater.from(getContext()).inflate(R.layout.whiteboard_toolbar_right, this)
@@ -42,27 +55,35 @@
         }
     }
 
+    private fun availableActions() = ShareAction.values().filter { it.isAvailable(this) }
+
+    /**
+     * Must not be called from init(), which runs before the flag initializers and would therefore
+     * see every flag off.
+     */
+    private fun updateShareButton() {
+        val hasActions = availableActions().isNotEmpty()
+        shareButton.isEnabled = hasActions
+        shareButton.alpha = if (hasActions) 1f else 0.4f
+    }
+
     fun setWhiteboardToolbarCallback(whiteboardToolbarCallback: WhiteboardToolbarCallback) {
         this.whiteboardToolbarCallback = whiteboardToolbarCallback
     }
 
     /**
      * Items are added in a fixed order, so with every flag on the sheet reads share live, share to
-     * chat, share as image, save to photos; show is still called when every flag is off.
+     * chat, share as image, save to photos; with every flag off no sheet is shown.
      */
     fun onShare() {
 
+        val actions = availableActions()
+        if (actions.isEmpty()) {
+            return
+        }
+
         val builder = BottomActionSheetDialog.Builder(context)
-        if (canShareLive) {
-            builder.addItem(R.string.wb_share_live, R.drawable.ic_contents_share)
-        }
-        if (canShareSnapshot) {
-            builder.addItem(R.string.wb_share_to_chat, R.drawable.ic_chat_24)
-            builder.addItem(R.string.share_as_image, R.drawable.ic_share_native)
-        }
-        if (canDownloadSnapshot) {
-            builder.addItem(R.string.save_to_photos, R.drawable.ic_contents_download)
-        }
+        actions.forEach { action -> builder.addItem(action.titleRes, action.iconRes) }
 
         // Dispatch matches the string resource given to addItem rather than position, because
         // positions shift with the flags; with share-live off, share to chat moves to position 0.
@@ -77,4 +98,14 @@
 
         builder.show()
     }
+
+    /**
+     * Everything the sheet can offer, declared in the order in which the sheet lists it.
+     */
+    private enum class ShareAction(val titleRes: Int, val iconRes: Int, val isAvailable: (WhiteboardToolbarRight) -> Boolean) {
+        SHARE_LIVE(R.string.wb_share_live, R.drawable.ic_contents_share, { it.canShareLive }),
+        SHARE_TO_CHAT(R.string.wb_share_to_chat, R.drawable.ic_chat_24, { it.canShareSnapshot }),
+        SHARE_AS_IMAGE(R.string.share_as_image, R.drawable.ic_share_native, { it.canShareSnapshot }),
+        SAVE_TO_PHOTOS(R.string.save_to_photos, R.drawable.ic_contents_download, { it.canDownloadSnapshot })
+    }
 }
